When the picture in a notice fails to load, the dialog hides it at once and never tries again. A brief network drop therefore costs the user the picture for as long as that notice is open, even if the connection returns a second later. The dialog should try a failed picture again a couple of times, with short pauses, and hide it only when that does not help. The space stays open meanwhile. A picture the server reports as not found or gone should still disappear immediately. Callers should be able to set the number of tries or turn them off, and a closed dialog must not keep trying.

The dialog gives a picture exactly one chance. loadNoticeImage makes noticeBodyImage visible and starts a Glide load, and if that load fails, onLoadFailed sets the view to GONE and returns false. Nothing in that callback distinguishes a timeout from a missing file, and nothing asks for the picture again. The existing comment explains the hiding: no empty space should remain. That is a sound final state, but it is reached after the very first failure.

This matters because a notice is something the user reads once and then leaves. If the phone is switching from one network to another while the dialog opens, the picture is dropped and the user sees a title and some text, with no hint that anything is absent. When the picture carries the actual announcement, the notice has lost its content over a hiccup that may last a second.

I want the dialog itself to repeat the load a small, bounded number of times. A manual "tap to retry" would be the other natural choice, but it needs a label or an icon that the user understands, and that means new resources and probably a layout change. Reporting the failure to the caller would push the work outward: BaseActivity would need to reach back into the dialog to restart a load that only the dialog owns. An automatic repeat stays inside this class and needs nothing from existing callers.

The number of repeats becomes a public property, imageRetryLimit, next to the two click listeners, with a default of 2. The constructor fills the optional image, so a caller can only set the property after the first load has been started. That still works, because the limit is read when a failure arrives and not when the load begins, and Glide delivers the failure on the main thread later on. Zero restores the single attempt, and a negative value behaves the same way, since the check is imageRetryCount >= imageRetryLimit.

The position of the new properties matters in Kotlin. Property initialisers and init blocks run in textual order, so state used by the load must be declared above the init block that probably starts it. Placing the limit, the counter and the pending Runnable directly after onCancelClickListener, and before binding, keeps them initialised in time. Declared lower down, their initialisers could overwrite values after a load had already begun.

The repeat cannot be started straight from onLoadFailed. Glide does not allow a new load to begin inside a listener callback for the same target, so it has to be posted. I need a pause anyway, because an immediate second request would most likely meet the same broken connection. Using postDelayed on the image view covers both needs without a separate Handler. The wait is 1000 ms multiplied by the number of the retry, so the second pause is longer than the first.

Take a notice whose picture times out every time. Under the present lines the first failure sets the view to GONE and that is the end of it. Under the new lines the first failure finds the counter at 0 with a limit of 2, raises it to 1 and schedules a load after 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third finds 2 >= 2, so scheduleImageRetry returns false and the view becomes GONE. That makes three attempts and three seconds of pauses, plus whatever time the loads take. If instead the second attempt succeeds, the user sees the picture, which today would be lost.

During the pauses I leave the view visible. Hiding it after each failure and showing it again for the next attempt could make the text and buttons jump up and down while someone is reading or about to tap. The cost is that empty space may stay on screen for a few seconds longer when the network is really down. With the small default limit that is a fair trade, and the view still collapses once the attempts are used up.

Some failures will not improve in three seconds. If the server answers 404 or 410, the picture does not exist, and repeating the request only delays the hiding. GlideException exposes its rootCauses, and an HTTP failure appears there as an HttpException with a statusCode, so isImageMissing can look for those two codes. For a 404 the result is then the same as today: GONE on the first failure. I deliberately do not include the whole 4xx range, because codes such as 408 and 429 describe passing conditions. If the loader in use wraps a 404 differently, the only consequence is the ordinary retries before the view is hidden.

Closing is the part that needs most care. dismiss clears the Glide request and the drawable, but a delayed Runnable is not a Glide request, so that clear would not stop it. A user who taps a button during a pause would otherwise trigger a load into a dialog that is already gone. So dismiss first removes the pending callback, then clears as before. BaseActivity also calls dismiss on the dialog it holds, and that path gets the same cleanup.

There is one more route: the activity may be destroyed without anyone dismissing the dialog. Glide.with on a context that leads to a destroyed activity throws an exception, so a late Runnable could turn a lost picture into a crash. The window is torn down in that case and the view is detached, so the Runnable checks isAttachedToWindow before it loads anything. The view being GONE or empty does not affect that check, only the window does.

A test should pin down the sequence rather than the exact look: with repeated connection failures, the view stays visible after the first two and is GONE after the third. A 404 should hide it after one failure, and a limit of 0 should do the same for any error. Dismissing during a pause should leave no further load once the delay has passed. Finally, a failure followed by a success should end with the picture visible. The comment at the top of the class also needs a sentence on all this, since it describes what dismissal cleans up.

@@ -2,8 +2,9 @@
  * Shows one notice from a numbered sequence in a modal dialog: the constructor fills the title,
  * body, an "index/total" counter and an optional image, and picks the confirm label by position.
  * Both buttons dismiss first and then run their optional Runnable, so callers set
- * onOkClickListener or onCancelClickListener before a tap. Dismissal clears the Glide request and
- * the image, and back or an outside touch cannot cancel the dialog.
+ * onOkClickListener or onCancelClickListener before a tap. A failed image load is tried again up to
+ * imageRetryLimit times before the image is hidden. Dismissal drops a waiting retry, clears the
+ * Glide request and the image, and back or an outside touch cannot cancel the dialog.
  */
 package melneren.shopuser.mobileapp.ui.notice
 
@@ -18,11 +19,13 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
+import java.net.HttpURLConnection
 import java.util.Locale
 
 import melneren.shopuser.mobileapp.R
@@ -34,10 +37,25 @@
     companion object {
         @Deprecated("")
         const val DIALOG_WIDTH_RATIO = 0.9f
+
+        private const val DEFAULT_IMAGE_RETRY_LIMIT = 2
+
+        // Multiplied by the number of the retry: 1 second before the first, 2 before the second.
+        private const val IMAGE_RETRY_DELAY_MS = 1000L
     }
 
     var onOkClickListener: Runnable? = null
     var onCancelClickListener: Runnable? = null
+
+    /**
+     * How many times a failed image load is tried again before the image is hidden; 0 hides it on
+     * the first failure. Read on each failure, so it can be set right after construction.
+     */
+    var imageRetryLimit: Int = DEFAULT_IMAGE_RETRY_LIMIT
+
+    // Declared above init, because the load started there relies on them.
+    private var imageRetryCount = 0
+    private var pendingImageRetry: Runnable? = null
 
     /**
      * Inflated with no parent; setView in init attaches the root to the dialog.
@@ -74,11 +92,44 @@
     }
 
     override fun dismiss() {
+        // A retry that still waits for its delay is no Glide request, so it is removed separately.
+        pendingImageRetry?.let { binding.noticeBodyImage.removeCallbacks(it) }
+        pendingImageRetry = null
         // Clearing through the application context cancels any pending load and releases its
         // resource before the dialog closes.
         Glide.with(context.applicationContext).clear(binding.noticeBodyImage)
         binding.noticeBodyImage.setImageDrawable(null) // 이미지 해제
         super.dismiss()
+    }
+
+    /**
+     * Queues another load of the image after a failure. Returns false when no retry is left or the
+     * server says that the image does not exist.
+     */
+    private fun scheduleImageRetry(imgUrl: String, error: GlideException?): Boolean {
+        if (imageRetryCount >= imageRetryLimit || isImageMissing(error)) {
+            return false
+        }
+        imageRetryCount++
+        val retry = Runnable {
+            pendingImageRetry = null
+            // The activity may be destroyed without a dismiss; Glide would then reject its context.
+            if (binding.noticeBodyImage.isAttachedToWindow) {
+                loadNoticeImage(imgUrl)
+            }
+        }
+        pendingImageRetry = retry
+        // Glide forbids starting a load inside a listener callback, so the retry is always posted.
+        binding.noticeBodyImage.postDelayed(retry, IMAGE_RETRY_DELAY_MS * imageRetryCount)
+        return true
+    }
+
+    private fun isImageMissing(error: GlideException?): Boolean {
+        return error?.rootCauses.orEmpty().any {
+            it is HttpException &&
+                (it.statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    it.statusCode == HttpURLConnection.HTTP_GONE)
+        }
     }
 
     private fun loadNoticeImage(imgUrl: String) {
@@ -94,9 +145,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load hides the view so no empty space remains; returning false lets
-                    // Glide still run its own failure handling.
-                    binding.noticeBodyImage.visibility = View.GONE
+                    // The view keeps its place while a retry is due. The last failure hides it so
+                    // no empty space remains; returning false lets Glide still run its own failure
+                    // handling.
+                    if (!scheduleImageRetry(imgUrl, e)) {
+                        binding.noticeBodyImage.visibility = View.GONE
+                    }
                     return false
                 }
 
